When a PDF's page tree is malformed, building or numbering a page can fail with a bare ClassCastException or NullPointerException, for example when a node lacks a usable /Count or /Kids, or when a kid is not an indirect reference. Some other failures leave the page unbuilt with no explanation. These cases should be reported as PdfException, with a message naming the page concerned, including when the kids run out before the requested page. The existing complaint about a bad /Count in a kid should name its page too. Results for well-formed documents must not change.

The page tree comes straight from the document, so any entry in it can be missing or of the wrong type. The code already knows this in places: a bad /Kids gives a PdfException saying which page that node starts at, and a bad /Count on a kid met during the scan gives a PdfException as well. Right beside those checks, though, are plain casts that trust the file. A bad value there surfaces as a ClassCastException, or a NullPointerException when /Count is absent, and neither says anything about the PDF.

Five values are trusted this way. cachePageEntry casts the node's own /Count to Number, and both of its branches cast the raw kid entry to PdfRef before building a PdfPage. getPageIndex casts the parent's /Kids and /Count, and then every raw kid up to the one that matches. These methods report structural problems through PdfException, so an unchecked exception goes around whatever handling their callers have for a bad document.

There are also two quiet failures. When the kids array length equals /Count and the chosen kid is not a dictionary, cachePageEntry simply does nothing. When the lengths differ and the scan reaches the end without meeting the target, the loop ends and the slot stays null; the comment there even says that getPage then returns null. In the second case a log line appears only if some kid was not a dictionary. A tree whose /Count promises more pages than it holds says nothing at all.

Take a root with /Count 2 whose two kids are a referenced page and a page dictionary written directly into the array. Asking for page 2 picks offset 1, finds a dictionary of type /Page, and then fails on the PdfRef cast with a ClassCastException. With the check in place the same request ends in a PdfException reading "Kid reference (page 2) is wrong type". If the second kid is instead a subtree with a good /Kids but no /Count, the recursive call dereferences null today; it will say "Page count (page 2) is wrong type", because the recursion passes 1 as the number of pages that come before.

For the silent case, take a root with /Count 4 and only three leaf pages in /Kids. The lengths differ, so the scan runs, counts to 3 and stops. Today nothing is thrown or logged for page 4. Testing the slot once the loop is over gives "Page 4 is missing from the page tree". The test belongs after the outer loop, not inside the scan, since a restart on a subtree is a normal step. On success the slot has just been filled, so the test cannot fire for a page that was built.

The reference check is needed in four spots, so I put it in one small private method that takes the array, the position and the page number for the message. The page number is at hand everywhere. In cachePageEntry it is the page being sought. In getPageIndex, index holds the pages counted before the current kid, so index + 1 is the first page at that position. That lets the numbering side use the same "(page N) is wrong type" wording, and I bring the two existing /Count messages into line, since they currently give no position.

Catching RuntimeException around the whole walk would be shorter, but it would hide genuine programming errors and lose the knowledge of which entry was wrong. Passing a null reference to PdfPage for a direct kid is no better: code further on probably relies on that reference, so the failure would only move away from its cause.

While numbering I could skip a kid that is not a reference, as it can never match pageRef. But it may still be a page or a subtree, and guessing its contribution risks a plausible but wrong number. Raising the error is the safer answer, and it only affects input that already fails with a ClassCastException or NullPointerException. A bad kid after the matching one still does no harm, because the loop breaks first. References that resolve to something other than a dictionary still add nothing in the counting branch, as now.

Well-formed trees take the same path through the same arithmetic, so the numbers that the existing tests expect, 1, 2 and 3 for three page references, should hold. The kid that is not a dictionary in the equal-length branch still leaves its slot empty, only now with an exception explaining why. What remains to be checked is that the public entry points turn a PdfException into a logged message plus an empty result; they probably do, given the comment about getPage returning null.

New tests should pin down a direct page dictionary in /Kids in both branches, a subtree without /Count, a parent with a bad /Kids or /Count while numbering, and a /Count larger than the pages present. Each should show that no unchecked exception escapes and that the message carries the right page. One more should number a page that comes before a bad kid and still get its correct number.

@@ -159,7 +159,10 @@
     if (!(obj instanceof PdfArray))
       throw new PdfException("Kids object (page " + (pageCount + 1) + ") is wrong type");
     PdfArray kids = (PdfArray) obj;
-    int kidCount = ((Number) pa.get("/Count")).intValue();
+    obj = pa.get("/Count");
+    if (!(obj instanceof Number))
+      throw new PdfException("Page count (page " + (pageCount + 1) + ") is wrong type");
+    int kidCount = ((Number) obj).intValue();
     // When the kids array length equals /Count, every kid is taken to be a leaf page, so the
     // target is picked directly by its offset instead of counting.
     if (kids.size() == kidCount) {
@@ -168,12 +171,14 @@
         PdfDictionary dict = (PdfDictionary) iAmOnTop;
         if (dict.isType("/Page")) {
           Page pageNode = new Page(p, dict);
-          Object ref = kids.getRaw(thisPage - pageCount - 1);
-          PdfPage page = new PdfPage(document,thisPage, (PdfRef) ref, dict, pageNode);
+          PdfRef ref = getKidRef(kids, thisPage - pageCount - 1, thisPage);
+          PdfPage page = new PdfPage(document,thisPage, ref, dict, pageNode);
           pages.setElementAt(page, thisPage - 1);
         } else {
           cachePageEntry(dict, p, thisPage, thisPage - 1);
         }
+      } else {
+        throw new PdfException("Kid object (page " + thisPage + ") is wrong type");
       }
     } else {
       // Otherwise the descent is iterative: the kids are scanned while pages are counted, and the
@@ -189,7 +194,7 @@
               pageCount++;
               if (pageCount == thisPage) {
                 Page pageNode = new Page(p, t);
-                PdfRef ref = (PdfRef) kids.getRaw(kid);
+                PdfRef ref = getKidRef(kids, kid, thisPage);
                 PdfPage page = new PdfPage(document,thisPage, ref, t, pageNode);
                 pages.setElementAt(page, thisPage - 1);
                 outer_loop = false;
@@ -198,7 +203,7 @@
             } else {
               obj = t.get("/Count");
               if (!(obj instanceof Number))
-                throw new PdfException("Page count in page kids object is wrong type");
+                throw new PdfException("Page count (page " + (pageCount + 1) + ") is wrong type");
               kidCount = ((Number) obj).intValue();
               // For example, when seeking page 4 with kids [subtree A with /Count 3, page X]: A
               // gives 0+3 < 4, so it is skipped and pageCount becomes 3; X then makes pageCount 4
@@ -220,12 +225,27 @@
             }
           } else {
             // Non-dictionary kids are logged and not counted. If the scan runs out of kids, the
-            // slot stays null and getPage returns null.
+            // slot stays null, which is reported after the loop, and getPage returns null.
             Log2.log(-1, "Kid object (page " + (pageCount + 1) + ") is wrong type");
           }
         }
       }
-    }
+      // A slot that is still null means that the tree holds fewer pages than its counts promise.
+      if (pages.elementAt(thisPage - 1) == null)
+        throw new PdfException("Page " + thisPage + " is missing from the page tree");
+    }
+  }
+
+  /**
+   * Returns the indirect reference stored at position kid of a /Kids array, and throws when the
+   * entry is anything else. pageNumber is the 1-based number of the first page at that position;
+   * it is used only in the message.
+   */
+  private PdfRef getKidRef(PdfArray kids,int kid,int pageNumber) throws PdfException {
+    Object ref = kids.getRaw(kid);
+    if (!(ref instanceof PdfRef))
+      throw new PdfException("Kid reference (page " + pageNumber + ") is wrong type");
+    return (PdfRef) ref;
   }
 
   int getPageCount() { return pages.size(); }
@@ -311,22 +331,30 @@
         Object kid = page.get("/Parent");
         if (kid instanceof PdfDictionary) {
           PdfDictionary dict = (PdfDictionary) kid;
-          PdfArray kids = (PdfArray) dict.get("/Kids");
-          int kidCount = ((Number) dict.get("/Count")).intValue();
+          // index still counts only the pages before the parent, so index + 1 is the parent's
+          // first page; in the loops below it is the first page of the kid being looked at.
+          Object vkids = dict.get("/Kids");
+          if (!(vkids instanceof PdfArray))
+            throw new PdfException("Kids object (page " + (index + 1) + ") is wrong type");
+          PdfArray kids = (PdfArray) vkids;
+          Object vcount = dict.get("/Count");
+          if (!(vcount instanceof Number))
+            throw new PdfException("Page count (page " + (index + 1) + ") is wrong type");
+          int kidCount = ((Number) vcount).intValue();
           int kidsArrayCount = kids.size();
           // Here every kid is taken to be one page, as in cachePageEntry. With root kids [A of
           // /Count 3, B] and the page second in B, B's index is 3 and the page's is 4.
           if (kidsArrayCount == kidCount) {
             for (int i = 0; i < kidsArrayCount; i++) {
-              if (((PdfRef) kids.getRaw(i)).matches(pageRef))
+              if (getKidRef(kids, i, index + 1).matches(pageRef))
                 break;
               index++;
             }
           } else {
-            // Each earlier page adds one and each earlier subtree adds its /Count; non-dictionary
-            // kids add nothing.
+            // Each earlier page adds one and each earlier subtree adds its /Count; references to
+            // anything but a dictionary add nothing.
             for (int i = 0; i < kidsArrayCount; i++) {
-              if (((PdfRef) kids.getRaw(i)).matches(pageRef))
+              if (getKidRef(kids, i, index + 1).matches(pageRef))
                 break;
               Object o2 = kids.get(i);
               if (o2 instanceof PdfDictionary) {
@@ -336,7 +364,7 @@
                 } else {
                   Object obj = t.get("/Count");
                   if (!(obj instanceof Number))
-                    throw new PdfException("Page count in page kids object is wrong type");
+                    throw new PdfException("Page count (page " + (index + 1) + ") is wrong type");
                   index += ((Number) obj).intValue();
                 }
               }
